The call-center monitor body starts four layout nodes: the outer box, the list column, the stats column and the loader box. Each one repeats the same long start-up sequence by hand, so the four copies can quietly drift apart. For example, one node could stop checking its hash or set its locals in a different order, and nothing would flag it. I want one shared path for starting a layout node, used by all four. The screen must behave exactly as it does now: the same calls in the same order, and the outer box still checks for an applier first.

Today the `g` method emits four layout nodes, and each one is spelled out in full. First the measure policy is computed. Then the code takes a hash with `b5_2.a(composer)`, reads the locals with `composerImpl.o()` and materializes the modifier through `J0.r_2.d`. After that it calls `i0()`, chooses between `n(nodeFactory)` and `r0()` depending on `P`, and sets the measure policy and the locals through `P1.a`. It passes the hash to `A.c_2.y` only when `P` is true or `T()` differs from it. Last, it sets the materialized modifier. The comment on the outer box already admits the problem: it says the same choice repeats for every nested layout below.

The copies are not even written alike. The outer box and the loader box use braces around the `P` test. The column and stats blocks use the one-line `if`/`else` form. The setter fields `i1.l_2.f`, `e_3`, `g` and `d_4` are pulled into locals in the outer box and then borrowed by the nested blocks. A reader has to check four blocks by eye to be sure they match. Anyone who changes how a node is started has to remember all four places.

The cause is that the node start-up sequence has no name in this file. It is inlined wherever a box or column is needed. A single private static method fixes that. It takes the composer, the measure policy, the unmaterialized modifier, and a flag for the applier check. Each call site then keeps only what really differs: which policy and which modifier. The `t(true)` that closes each node stays at the call site, because the children are emitted between the start and the close, and the helper cannot know them.

The order of calls must stay the same, because the composer is stateful. In every block the policy is computed before the hash. For the stats and loader nodes, the modifier is also built before the policy. If I pass the policy and the modifier as arguments, Java evaluates them before the helper body runs. Inside the helper I keep the exact sequence from today: hash, locals, materialize, optional applier check, `i0`, `n` or `r0`, measure policy, locals, conditional `A.c_2.y`, modifier. So the column still computes `a0.t_2.a(top, start, composer, 0)` first and then calls `b5_2.a(composer)`, just as now.

The outer box is the only node that does the `composerImpl.b == null` check, followed by `b5_2.c()` and `throw null`, and it does it after materializing and before `i0()`. I could apply that check to every node, since the applier probably does not change between nodes. But that would add calls the nested nodes do not make today, and the task is to change nothing the screen does. So the helper takes a boolean. Only the outer box passes true, and the check sits at the same point in the sequence.

I also thought about going further and folding the two remember blocks into a helper, the `ToolScreenLambda` one and the `ActionDispatcher` one. That does not fit cleanly. In both, the change check runs after `e0` opens the group. If the check became an argument, `h(state)` and `j(viewModel)` would run before `e0`. The list branch also deliberately uses `|` so that both checks run. Keeping those blocks inline is the honest choice. They are two copies with different keys, not four copies of one thing.

For the helper's measure-policy parameter I use `Object`. The outer and loader boxes pass an `app.density.T_2`, while the column and stats pass an `a0.v_2`. `P1.a` already receives both kinds through the same setter field, so its value parameter is probably generic or `Object`. I still have to check that `a0.v_2` is accepted through an `Object` parameter. If it is not, two small typed overloads would do the same job.

With the setter fields read inside the helper, the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals in `g` have no readers left. Reading those static fields has no effect beyond class initialisation, so dropping the locals changes nothing. The `x0.o_2 composerImpl` cast stays in `g` because the rest of the method uses it for `e0`, `t` and the remember blocks. It moves up one line, which is harmless because a cast calls nothing.

Take a first pass, with `P` true and the loading flag set. Under the present lines, the outer box materializes `paddedModifier`, checks `b`, calls `i0`, calls `n` with `i1.l_2.b_4`, and sets the policy from `J0.b_2.b`. Because `P` is true it then calls `A.c_2.y(boxHash, composerImpl, boxHash, i1.l_2.g)` and sets the modifier. Later the loader box does the same with the policy from `J0.b_2.f` and the modifier padded by 24, but without the `b` check. Under the new lines, the helper call with `true` and the helper call with `false` produce exactly those calls in that order.

Now take a recomposition with `P` false, where `T()` returns an Integer equal to the hash, say 42 for `boxHash`. Today `r0()` runs, the equality test passes, and `A.c_2.y` is skipped. With the helper, `hash` is 42, `areEqual(T(), Integer.valueOf(42))` is true, `P` is false, so `y` is still skipped and `r0()` is still chosen. Nothing in the skip logic depends on which node is being started, which is why it can be shared.

Some comments have to change with this. The note about the choice between `n` and `r0` repeating below moves into the helper, and so does the note about when the hash reaches `A.c_2.y`. The pairing comment in the list branch says every `i0` is closed by a `t(true)`. `i0` now lives in the helper, so that comment should talk about nodes started through the helper. The closing comment on the outer box speaks of the node opened after the first `i0`, and it should now name the outer helper call. The class comment gets one sentence saying that all layout nodes share this start-up path.

Outside the file nothing moves. The constructor, its four fields and the `g` override keep their signatures. The caller in `CallCenterUiKt` that builds a `CallDetailScreen` from the resolved model, the ui state and the two callbacks still compiles unchanged. The helper is private and static, so no other class can come to depend on it.

A test for this should record the composer calls for three cases and compare them with today's sequence. The first is the list view while loading, with `P` true. The second is the list view with recent logs and `P` false and an unchanged hash. The third is the detail view. The checks that matter most are that the applier check appears only once, before the first `i0`. For each node, `A.c_2.y` must appear exactly when `P` is true or the stored value differs. And every node start must still be followed in order by the matching `t(true)`.

@@ -4,7 +4,8 @@
  * selectedDetail nor selectedCallId is set, it shows a column with CallCenterHeader, the stats and
  * active calls, and a title. Below the title comes a loader, an empty message or a list of recent
  * logs built by ToolScreenLambda. Otherwise it shows CallDetailPanel with an ActionDispatcher
- * bound to the view model. onRedial and onDismiss are only handed to the header.
+ * bound to the view model. onRedial and onDismiss are only handed to the header. Every layout node
+ * on this screen is started through emitLayoutNode and closed by the caller with t(true).
  */
 package app.callcenter.ui;
 
@@ -69,35 +70,9 @@
             // pad is applied to for the box.
             J0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(fillElement, pad);
             app.density.T_2 boxMeasurePolicy = a0.n_2.e(J0.b_2.b, false);
-            int boxHash = b5_2.a(composer);
             x0.o_2 composerImpl = (x0.o_2) composer;
-            x0.H0_2 boxLocals = composerImpl.o();
-            J0.p_2 boxModifier = J0.r_2.d(paddedModifier, composer);
-            i1.H_2$a nodeFactory = i1.l_2.b_4;
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            // On P the node is created from nodeFactory through n, otherwise r0 is called. The
-            // same choice repeats for every nested layout below.
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            i1.l_2$b setMeasurePolicy = i1.l_2.f;
-            P1.a(setMeasurePolicy, boxMeasurePolicy, composer);
-            i1.l_2$d setLocals = i1.l_2.e_3;
-            P1.a(setLocals, boxLocals, composer);
-            i1.l_2$a setHash = i1.l_2.g;
-            // The hash reaches A.c_2.y only when P is true or when T() does not return an Integer
-            // equal to boxHash. An unchanged hash therefore skips that call.
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(boxHash))) {
-                A.c_2.y(boxHash, composerImpl, boxHash, setHash);
-            }
-            i1.l_2$c setModifier = i1.l_2.d_4;
-            P1.a(setModifier, boxModifier, composer);
+            // The outer box is the only node that checks for an applier before it is started.
+            emitLayoutNode(composer, boxMeasurePolicy, paddedModifier, true);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             SimpleDateFormat timeFormat = CallCenterUiKt.timeFormat;
             K1_2 state = this.state;
@@ -108,25 +83,15 @@
             // Both fields must be null for the list view. For example, a state with selectedCallId
             // set and selectedDetail still null fails this test and gets CallDetailPanel.
             if (detail == null && ((MonitorUiState) state.getValue()).selectedCallId == null) {
-                // In this method every e0 is closed by a t(false) on the same path, and every i0
-                // by a t(true). This branch ends with t(true) for its column and then t(false) for
-                // this e0, so any change to a branch has to keep both pairings.
+                // In this method every e0 is closed by a t(false) on the same path, and every node
+                // started by emitLayoutNode by a t(true). This branch ends with t(true) for its
+                // column and then t(false) for this e0, so any change to a branch has to keep both
+                // pairings.
                 composerImpl.e0(-647633190);
                 a0.f_2 top = a0.d_2.d;
                 J0.g_2.a_2 start = J0.b_2.n;
                 a0.v_2 columnPolicy = a0.t_2.a(top, start, composer, 0);
-                int columnHash = b5_2.a(composer);
-                x0.H0_2 columnLocals = composerImpl.o();
-                J0.p_2 columnModifier = J0.r_2.d(fillElement, composer);
-                composerImpl.i0();
-                if (composerImpl.P) composerImpl.n(nodeFactory);
-                else composerImpl.r0();
-                P1.a(setMeasurePolicy, columnPolicy, composer);
-                P1.a(setLocals, columnLocals, composer);
-                if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(columnHash))) {
-                    A.c_2.y(columnHash, composerImpl, columnHash, setHash);
-                }
-                P1.a(setModifier, columnModifier, composer);
+                emitLayoutNode(composer, columnPolicy, fillElement, false);
                 a0.x_2 columnScope = a0.x_2.a;
                 // onRedial and onDismiss are passed in that order with flags 0. Neither callback
                 // is used anywhere else in this method.
@@ -139,18 +104,7 @@
                 // is also passed to a0.d_2.j for the stats column policy.
                 J0.p_2 statsModifier = androidx.compose.foundation.layout.b_2.n(fullWidth, horizontalPadding, spacing);
                 a0.v_2 statsPolicy = a0.t_2.a(a0.d_2.j(spacing), start, composer, 6);
-                int statsHash = b5_2.a(composer);
-                x0.H0_2 statsLocals = composerImpl.o();
-                J0.p_2 statsMaterialized = J0.r_2.d(statsModifier, composer);
-                composerImpl.i0();
-                if (composerImpl.P) composerImpl.n(nodeFactory);
-                else composerImpl.r0();
-                P1.a(setMeasurePolicy, statsPolicy, composer);
-                P1.a(setLocals, statsLocals, composer);
-                if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(statsHash))) {
-                    A.c_2.y(statsHash, composerImpl, statsHash, setHash);
-                }
-                P1.a(setModifier, statsMaterialized, composer);
+                emitLayoutNode(composer, statsPolicy, statsModifier, false);
                 // StatsRow receives todayStats and ActiveCalls receives active, each read from
                 // state at its own call.
                 CallCenterUiKt.StatsRow(((MonitorUiState) state.getValue()).todayStats, (runtime.Composer) composer, 0);
@@ -172,21 +126,7 @@
                     J0.p_2 loaderModifier = androidx.compose.foundation.layout.b_2.m(
                             androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 24);
                     app.density.T_2 loaderPolicy = a0.n_2.e(J0.b_2.f, false);
-                    int loaderHash = b5_2.a(composer);
-                    x0.H0_2 loaderLocals = composerImpl.o();
-                    J0.p_2 loaderMaterialized = J0.r_2.d(loaderModifier, composer);
-                    composerImpl.i0();
-                    if (composerImpl.P) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    P1.a(setMeasurePolicy, loaderPolicy, composer);
-                    P1.a(setLocals, loaderLocals, composer);
-                    if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(loaderHash))) {
-                        A.c_2.y(loaderHash, composerImpl, loaderHash, setHash);
-                    }
-                    P1.a(setModifier, loaderMaterialized, composer);
+                    emitLayoutNode(composer, loaderPolicy, loaderModifier, false);
                     // The loader call takes ThemeColors.highlight and sits in its own box, which
                     // is closed by the t(true) that follows.
                     f7_2.a(0.0F, 0, 48, 29, ThemeColors.highlight, 0L, null, composer);
@@ -240,10 +180,42 @@
                 CallCenterUiKt.CallDetailPanel(monitorUiState, panelCallback, (runtime.Composer) composer, 0);
                 composerImpl.t(false);
             }
-            // Closes the outer box opened after the first i0, and is reached from both the list
-            // and the detail branch.
+            // Closes the outer box started by the first emitLayoutNode call, and is reached from
+            // both the list and the detail branch.
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The hash is taken and the
+     * locals and materialized modifier are read first, in that order, and only then is the node
+     * started with i0. The applier check runs only when checkApplier is true, at the same point
+     * the outer box has always run it. The caller closes the node with t(true) after its children.
+     */
+    private static void emitLayoutNode(x0.n_2 composer, Object measurePolicy, J0.p_2 modifier, boolean checkApplier) {
+        x0.o_2 composerImpl = (x0.o_2) composer;
+        int hash = b5_2.a(composer);
+        x0.H0_2 locals = composerImpl.o();
+        J0.p_2 materialized = J0.r_2.d(modifier, composer);
+        if (checkApplier && composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        // On P the node is created from i1.l_2.b_4 through n, otherwise r0 is called.
+        if (composerImpl.P) {
+            composerImpl.n(i1.l_2.b_4);
+        } else {
+            composerImpl.r0();
+        }
+        P1.a(i1.l_2.f, measurePolicy, composer);
+        P1.a(i1.l_2.e_3, locals, composer);
+        // The hash reaches A.c_2.y only when P is true or when T() does not return an Integer
+        // equal to hash. An unchanged hash therefore skips that call.
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(hash))) {
+            A.c_2.y(hash, composerImpl, hash, i1.l_2.g);
+        }
+        P1.a(i1.l_2.d_4, materialized, composer);
+    }
 }
